DatePickerFragment keeps its minimum and maximum dates in plain fields. It copies them into the saved-state bundle by hand and reads them back when the dialog is built, so the two halves must always agree, and a recreated fragment has no bounds until then. Please keep the bounds in the standard fragment arguments, so that the framework carries them across recreation and the manual save and restore code goes away. The minDate and maxDate properties, showDialogWithRange and showDatePicker must keep working for existing callers, including null for an unset bound. Instance state saved before an app update need not be understood.

The bounds minDate and maxDate are ordinary nullable fields that start as null. showDialogWithRange assigns them and then calls super.show. Because the framework creates a new instance of the fragment on recreation, fields alone would be lost, so onSaveInstanceState writes each non-null bound under "state_min_date" or "state_max_date". onCreateDialog then reads the same two keys back into the fields. This works, but the fragment does by hand what fragment arguments already do.

The cost lies in the coupling. Each key literal occurs three times: in containsKey, in getLong and in putLong. A misspelling in any one of them would still compile, and the bound would simply disappear or come back as 0 after a rotation. A further bound would need a field, a restore line and a save line. There is also a window in which a recreated fragment reports null for both properties, because nothing reloads them before onCreateDialog runs.

Arguments fit this data well. The bounds are inputs that are chosen before the dialog is shown, not state that develops while the user works with it. The framework saves the arguments bundle with the fragment and attaches it to the new instance before onCreate, so neither an onSaveInstanceState override nor a restore block is needed. The bounds then have one home instead of a field plus a saved copy.

The usual companion to arguments is a factory function that takes the values and returns a configured fragment. I decide against that here, because the callers construct DatePickerFragment themselves and then call showDialogWithRange or pass the instance to showDatePicker. One of them is Java code that passes null for maxDate and a timestamp for minDate by position. A factory would force those callers to change or leave two ways of doing the same thing. Only replacing the literals with constants would cure the spelling risk, but it would keep the duplicated storage.

So I keep minDate and maxDate as public var properties of type Long? and give them accessors that read and write the arguments. Kotlin source and Java accessors see the same names and types as today, and the assignments in showDialogWithRange stay as they are. Two small private functions, getBound and putBound, hold the bundle handling, so that both properties follow the same rules. The two keys become constants in the companion object, and each literal is written once.

Null needs care in both directions. Bundle.getLong returns 0 for a missing key, which would turn an unset bound into the first moment of 1970, so getBound checks containsKey and returns null when the key is absent. On the write side, putBound must remove the key when the value is null and not merely skip the write. Otherwise, an instance that is shown once with a maximum and later with null would keep the old maximum, whereas today the field is simply overwritten with null.

Take a call with maxDate null and minDate 1700000000000. Today the fields hold null and 1700000000000, the saved bundle gets only "state_min_date", and a recreated instance starts with null for both bounds until onCreateDialog restores the minimum. With the new accessors, the arguments contain only "arg_min_date" with 1700000000000. The recreated instance returns that value from minDate at once and null from maxDate. If the same instance is then given a minDate of null, the key is removed and minDate reads null, just as the field does now. A bound of 0 also stays distinct from an unset one.

The setter has one framework rule to respect. Fragment.setArguments throws IllegalStateException when the fragment is already attached to a manager whose state has been saved. putBound therefore changes the existing bundle in place and assigns a new one only when arguments is null. After showDialogWithRange has run, the bundle always exists, so later writes to either property do not go through setArguments. The remaining case is a fragment shown through plain show without any arguments and given its first bound after the state is saved; no caller that I know of does this. Code that replaces the whole arguments bundle after setting the bounds would drop them too, but the known callers create the fragment without arguments and show it straight away.

Some consequences deserve to be stated. Instance state written before an app update carries the old keys, which are no longer read, so a dialog restored from such state would reopen without its limits. That state is short-lived, and I do not think it justifies a fallback path. The header comment credits the saved-state bundle with keeping the bounds, which becomes false, so it has to name the arguments instead. The comment in showDialogWithRange stays true about the order, but it should also say where the bounds go and what null does.

A test should pin down the round trip: show the dialog with only a minimum, recreate the host, and check that minDate has the same value and maxDate is null. A second case should call showDialogWithRange with a maximum, dismiss the dialog, and show the same instance with null to confirm that no old limit survives. A third should set a bound to 0 and read back 0, because that value separates a correct containsKey check from one that treats 0 as unset. It is also worth checking that bounds set on a fragment that already has unrelated arguments leave those entries in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog limited by optional minimum and maximum timestamps and passes the
  * chosen date to the parent fragment manager as a formatted string. showDialogWithRange stores the
- * bounds, onCreateDialog applies them to the picker, and the saved-state bundle keeps them across
- * recreation.
+ * bounds in the fragment arguments, onCreateDialog applies them to the picker, and the framework
+ * keeps the arguments across recreation.
  */
 package unnamed
 
@@ -18,10 +18,20 @@
 import java.util.Date
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
-    var minDate: Long? = null
-    var maxDate: Long? = null
+    // Both bounds live in the fragment arguments, which the framework saves and restores together
+    // with the fragment. Null means that the bound is unset.
+    var minDate: Long?
+        get() = getBound(ARG_MIN_DATE)
+        set(value) = putBound(ARG_MIN_DATE, value)
+
+    var maxDate: Long?
+        get() = getBound(ARG_MAX_DATE)
+        set(value) = putBound(ARG_MAX_DATE, value)
 
     companion object {
+        private const val ARG_MIN_DATE = "arg_min_date"
+        private const val ARG_MAX_DATE = "arg_max_date"
+
         @JvmStatic
         fun showDatePicker(fragment: DatePickerFragment, fm: FragmentManager) {
             // The current time is passed as maxDate with no minDate, so only today and earlier
@@ -36,11 +46,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing key leaves the bound as it was, so a null bound stays unset.
-        savedInstanceState?.let { state ->
-            if (state.containsKey("state_min_date")) minDate = state.getLong("state_min_date")
-            if (state.containsKey("state_max_date")) maxDate = state.getLong("state_max_date")
-        }
         val mCal = Calendar.getInstance()
         val year = mCal[Calendar.YEAR]
         val month = mCal[Calendar.MONTH]
@@ -64,10 +69,21 @@
         parentFragmentManager.setFragmentResult("result_date_picker_date", dateTimeBundle)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        minDate?.let { outState.putLong("state_min_date", it) }
-        maxDate?.let { outState.putLong("state_max_date", it) }
+    private fun getBound(key: String): Long? {
+        // getLong alone would report a missing key as 0, which is a valid timestamp.
+        val bounds = arguments ?: return null
+        return if (bounds.containsKey(key)) bounds.getLong(key) else null
+    }
+
+    private fun putBound(key: String, value: Long?) {
+        // An existing bundle is changed in place, because setArguments is rejected once the state
+        // of an attached fragment has been saved.
+        val bounds = arguments ?: Bundle().also { arguments = it }
+        if (value != null) {
+            bounds.putLong(key, value)
+        } else {
+            bounds.remove(key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +100,9 @@
         maxDate: Long?,
         minDate: Long?
     ) {
-        // Bounds are stored before show because onCreateDialog reads them when the dialog is
-        // built.
+        // Bounds are stored in the arguments before show because onCreateDialog reads them when
+        // the dialog is built. A null bound clears the value left by an earlier call on the same
+        // instance.
         this.maxDate = maxDate
         this.minDate = minDate
         super.show(fm, tag)
